The path helpers for the vindb and vinscan folders only build strings. Nothing makes sure the folder exists. A caller that wants to open a database there, or write a scan file such as "<vin>.dat" into the vinscan folder, has to remember to create the Diagnosis/vindb or Diagnosis/vinscan chain itself first. Otherwise the write fails.

Callers should be able to ask for a folder path and, as an option, have the folder and any missing parents created. This should work for all four Context-based variants. The existing calls must keep returning the same strings with no side effects.

Each public method here returns a string. The String overloads join the root, Utils.GLOBAL_DIR_NAME and either DATABASE_DIR or VIN_SCAN_PATH_DIR, and a trailing slash on the root is not doubled. The Context overloads choose the root. getDatabaseDir(Context) and getVinScanPathDir(Context) use the secure partition when Utils.isSecurePartitionValid() passes, and otherwise an app directory. The ExternalStorage variants choose between the shared storage root and the app's external files directory, depending on whether DeviceCompat reports WildSerials. None of them touches the file system for the leaf folders. The secure partition check may create the partition root and its marker, but not Diagnosis/vindb or Diagnosis/vinscan.

Callers use these strings directly as folders. The application context stores the result as vinDBDir. The scan path manager appends "/" + vin + ".dat" to the external-storage vinscan folder. On a fresh install, or after storage is wiped, those folders probably do not exist yet. Opening or writing a file inside them then fails, unless some other code happens to create them first. Every caller that needs the folder has to repeat the same mkdirs step, and forgetting it only shows up on a clean device.

I want creation to be an explicit choice for the caller. I will add a boolean create parameter to each of the four Context-based methods as new overloads. The existing one-argument methods keep their exact behaviour. Callers that already work stay as they are, and the path helpers do not gain a hidden write to storage. Making the existing methods always create the folder would be simpler. It would also change what every current call does, and it would create folders on storage just because code asked where something would live. So I keep it opt-in.

The two String overloads stay pure. They are string-joining helpers, and the example comments describe them as such. Creating directories for an arbitrary root passed as a string is the caller's business. The options belong on the methods that already decide the root.

The work itself goes into one private helper, ensureDir(path, create). When create is true it builds a java.io.File for the path. If that is not already a directory, it calls mkdirs(), which also creates Diagnosis when that is missing. It returns the path unchanged either way. I do not throw when mkdirs fails, because no method in this class throws today. The caller still gets the usual path, and its own open or write reports the failure as it does now. I use isDirectory() rather than exists() for the check. If something is in the way as a plain file, mkdirs is still attempted and simply returns false. The result string is the same as before. The only new import is java.io.File.

An example: suppose the secure partition is valid. getDatabaseDir(context) returns "/diagnose/Draronex/Diagnosis/vindb" and creates neither Diagnosis nor vindb. getDatabaseDir(context, false) returns the same string, also without creating them. getDatabaseDir(context, true) returns the same string, and afterwards the Diagnosis and vindb folders under "/diagnose/Draronex" exist. Another example: on a non-WildSerials device with a shared storage root of "/sdcard", getExternalStorageVinScanPathDir(context, true) returns "/sdcard/Diagnosis/vinscan" and creates that chain. A scan manager appending "/" + vin + ".dat" can then write straight away.

Some edge cases. The getExternalFilesDir(null) calls inside the existing methods are left alone, so a null there behaves exactly as today. The new overloads only wrap the existing methods, so the root selection, including the mounted or non-removable check in getVinScanPathDir(Context), is shared rather than copied. Calling with create true a second time is harmless, because an existing directory is skipped. The Chinese comment on getVinScanPathDir(Context) and the other comments stay accurate, because none of that logic changes.

A test should check several things. With create false, each new overload returns exactly what its one-argument counterpart returns, and no folder appears. With create true, the returned string is unchanged and the folder exists afterwards, parents included. Calling it when the folder already exists still returns the same path. With a temporary directory standing in for the files directory, the internal fallback can be checked the same way.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 
 import com.draronex.diagnostic.fwcom.DeviceCompat;
+
+import java.io.File;
 
 public class VINDatabaseFileManager {
     public static final String VIN_SCAN_PATH_DIR = "vinscan";
@@ -40,6 +42,19 @@
     }
 
     /**
+     * When create is true, makes the folder named by path together with any missing parents.
+     * The path is returned unchanged whether or not the folder could be created.
+     */
+    private static String ensureDir(String path, boolean create){
+        if(create){
+            File dir = new File(path);
+            if(!dir.isDirectory())
+                dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * Checking the secure partition can create /diagnose/Draronex and its marker file as a side
      * effect. Otherwise the path is under the app's internal files directory.
      */
@@ -56,6 +71,22 @@
         // it is the shared storage root, so "/sdcard" gives "/sdcard/Diagnosis/vindb".
         return getDatabaseDir(DeviceCompat.getDeviceSerials(context) == DeviceCompat.DeviceSerials.WildSerials
                 ? context.getExternalFilesDir(null).getAbsolutePath() : tempRoot);
+    }
+
+    /**
+     * Same path as getDatabaseDir(Context); when create is true the vindb folder and its
+     * missing parents are also created.
+     */
+    public static String getDatabaseDir(Context context, boolean create){
+        return ensureDir(getDatabaseDir(context), create);
+    }
+
+    /**
+     * Same path as getExternalStorageDatabaseDir(Context); when create is true the vindb folder
+     * and its missing parents are also created.
+     */
+    public static String getExternalStorageDatabaseDir(Context context, boolean create){
+        return ensureDir(getExternalStorageDatabaseDir(context), create);
     }
 
     //根据外部存储的状态(小卡模式和大卡模式)获取VIN扫描文件目录
@@ -77,4 +108,20 @@
         return getVinScanPathDir(DeviceCompat.getDeviceSerials(context) == DeviceCompat.DeviceSerials.WildSerials
                 ? context.getExternalFilesDir(null).getAbsolutePath() : tempRoot);
     }
+
+    /**
+     * Same path as getVinScanPathDir(Context); when create is true the vinscan folder and its
+     * missing parents are also created.
+     */
+    public static String getVinScanPathDir(Context context, boolean create){
+        return ensureDir(getVinScanPathDir(context), create);
+    }
+
+    /**
+     * Same path as getExternalStorageVinScanPathDir(Context); when create is true the vinscan
+     * folder and its missing parents are also created.
+     */
+    public static String getExternalStorageVinScanPathDir(Context context, boolean create){
+        return ensureDir(getExternalStorageVinScanPathDir(context), create);
+    }
 }
